Most overlay states in the helper (passed, sold, won, lost, bid, winning, outbid, bidding and both subject-to variants) draw the same kind of label: a non-centred band in regular type, with only the string, the band colour and the text colour differing. Each one still spells out the full six-argument label call, with the same trailing style arguments copied every time. That makes the real differences between states hard to spot, and a future change to the common band style would have to be made in ten places. The states should share one definition of that style, and every overlay must look exactly as it does today.

Each per-state method in this helper ends up in one of three setData forms. Ten calls use the label form with the same tail: Typeface.NORMAL and centered false. These are passed, sold, won, lost, bid, winning, outbid, bidding and the two branches of subjectTo. Only three things vary between them: the string resource, the ColorManager colour used for the band, and the text colour resource, which is R.color.white or R.color.black. Every call is written out over three lines with the full argument list. Reading the block means scanning ten nearly identical calls to find the one or two tokens that differ.

The cause is plain. The label form of setData is general enough to also serve now(), which is centred and bold, so it takes typeface and centering as arguments. Every plain band label then has to restate the defaults. Nothing sits between "a regular, non-centred band label" and the fully general form.

I will add one private helper, setBandLabel, that takes the view, the string id, the band colour and the text colour resource. It forwards to this.setData with Typeface.NORMAL and false. The ten calls then become short calls that show only what is specific to each state. I keep the text colour as a parameter rather than writing two helpers, one for white and one for black-on-sold-colour, because the subject-to branch shows both combinations side by side. One helper with four arguments keeps that contrast readable.

I am considering other options the code suggests. I could fold the style into the label setData itself with a new overload. But setData is protected and is the hook a branded subclass is most likely to override. Adding another overload of it would widen that surface and risks ambiguity with the existing int-heavy signatures. A private helper that calls this.setData leaves the override path exactly as it is: a subclass that overrides the six-argument setData is still called for every state. I also leave now(), ended(), price() and startingPrice() alone. now() is centred and bold. ended() uses the short resource-id form. The two price methods use the String form. Routing them through the new helper would change how they look.

Nothing a caller sees changes. The public method names and signatures stay the same, including won, lost, bid, winning, outbid, bidding, passed and sold. subjectTo stays private. passed and sold still call setRotated after setting the label, so the comment above passed stays true. The order of view mutations inside setData does not change, because the helper only supplies the same argument values. The caller that uses ALL_LOST_MODE, passing 1 for an all-lost list, still gets lost() with mColorManager.getOverlayLost(), white text, regular typeface and no centering.

Two examples. First, a sold lot with isWon true in NORMAL_MODE. Today won() calls setData(view, R.string.overlayhelper_won, getOverlayWon(), R.color.white, Typeface.NORMAL, false). Afterwards it calls setBandLabel(view, R.string.overlayhelper_won, getOverlayWon(), R.color.white), which makes that exact call. Second, a lot with hasStatusSubjectTo true and isUserWinning false. Today subjectTo passes R.string.overlayhelper_subjectto, getOverlaySold(), R.color.black, Typeface.NORMAL, false. Afterwards the else branch passes the same string, colour and text colour to the helper, which adds the same two trailing values.

Edge cases are mostly about making sure I transcribe each call correctly. winning uses getOverlayWon, not a separate winning colour. passed and sold both use getOverlaySold with black text. bid uses getOverlayBid, and bidding uses getOverlayBidding. Mixing any of these up would be a visible regression, so I keep each colour getter exactly as it stands. The helper reads nothing from mColorManager itself. It only receives the colour already fetched by the caller, so the existing rule that mColorManager must be set before a direct call still holds.

A test should pin this down. For each of the ten label states, render into an OverlayView after stateBasedOverlay has set the colour manager. Then assert the band colour, the text colour resource, the regular typeface and the non-centred flag. For passed and sold, also assert that the rotate flag is set. Running the same assertions before and after the change should give identical view state. A subclass overriding the six-argument setData should also see it called once per state.

@@ -251,9 +251,8 @@
      * "Passed" and "sold" share the sold colour with black text and set the rotate flag.
      */
     public void passed(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_passed,
-                mColorManager.getOverlaySold(), R.color.black, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_passed,
+                mColorManager.getOverlaySold(), R.color.black);
         this.setRotated(overlayTextView);
     }
 
@@ -266,9 +265,8 @@
 
 
     public void sold(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_sold,
-                mColorManager.getOverlaySold(), R.color.black, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_sold,
+                mColorManager.getOverlaySold(), R.color.black);
         this.setRotated(overlayTextView);
     }
 
@@ -307,33 +305,28 @@
     }
 
     public void won(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_won,
-                mColorManager.getOverlayWon(), R.color.white, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_won,
+                mColorManager.getOverlayWon(), R.color.white);
     }
 
     public void lost(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_lost,
-                mColorManager.getOverlayLost(), R.color.white, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_lost,
+                mColorManager.getOverlayLost(), R.color.white);
     }
 
     public void bid(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_bid,
-                mColorManager.getOverlayBid(), R.color.white, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_bid,
+                mColorManager.getOverlayBid(), R.color.white);
     }
 
     public void winning(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_winning,
-                mColorManager.getOverlayWon(), R.color.white, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_winning,
+                mColorManager.getOverlayWon(), R.color.white);
     }
 
     public void outbid(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_outbid,
-                mColorManager.getOverlayOutbid(), R.color.white, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_outbid,
+                mColorManager.getOverlayOutbid(), R.color.white);
     }
 
     /**
@@ -368,9 +361,8 @@
     }
 
     public void bidding(OverlayView overlayTextView, ImageView productImageView) {
-        this.setData(overlayTextView,
-                R.string.overlayhelper_bidding,
-                mColorManager.getOverlayBidding(), R.color.white, Typeface.NORMAL, false);
+        this.setBandLabel(overlayTextView, R.string.overlayhelper_bidding,
+                mColorManager.getOverlayBidding(), R.color.white);
     }
 
     /**
@@ -382,14 +374,20 @@
                            ImageView productImageView) {
 
         if (item.isUserWinning()) {
-            this.setData(overlayTextView,
-                    R.string.overlayhelper_subjectto,
-                    mColorManager.getOverlayBidding(), R.color.white, Typeface.NORMAL, false);
+            this.setBandLabel(overlayTextView, R.string.overlayhelper_subjectto,
+                    mColorManager.getOverlayBidding(), R.color.white);
         } else {
-            this.setData(overlayTextView,
-                    R.string.overlayhelper_subjectto,
-                    mColorManager.getOverlaySold(), R.color.black, Typeface.NORMAL, false);
-        }
+            this.setBandLabel(overlayTextView, R.string.overlayhelper_subjectto,
+                    mColorManager.getOverlaySold(), R.color.black);
+        }
+    }
+
+    /**
+     * Plain band label: regular typeface and not centred, so the colour fills only the band.
+     * Goes through the label form of setData, so a subclass override of it still applies.
+     */
+    private void setBandLabel(OverlayView overlayTextView, int idString, int bandColor, int textColor) {
+        this.setData(overlayTextView, idString, bandColor, textColor, Typeface.NORMAL, false);
     }
 
     /**
